Arrow-key navigation in the share-users suggestion popup gets stuck in some states. If the current menu selection is not one of this popup's own items, Up does nothing at all, while Down restarts at the first item. If the selection path is longer than popup-plus-item, both keys do nothing. In these states the user cannot reach a suggestion from the keyboard. Up and Down should always land on a suggestion while the popup is showing.

While the popup is visible, the Down and Up branches read the shared MenuSelectionManager path and only step it when the path has exactly two elements. The outer test is `selectedPath.length >= 2` and the inner one is `selectedPath.length == 2`. A longer path matches the outer test, fails the inner one, and falls through without any `else`. Both keys are then dead. On top of that, Up treats a `selIdx` of -1 as "leave unchanged", and its own comment admits this differs from Down. A -1 happens when the selected element is not a child of `suggestionPopup`. The likely case is a stale item left in the path after the popup is repopulated with fresh suggestions. When that happens, Up never moves no matter how often it is pressed.

I want one rule for both keys. Any path that is not a (this popup, one of its items) pair counts as "nothing selected": Down starts at the first item and Up starts at the last. That is already what both keys do when the path is null or shorter than two. I could patch the conditions in place: flip the outer test to `== 2` and give Up an else for -1. That would leave a redundant inner length check in each branch and two copies of the same path inspection. Instead I put the inspection in one private helper. It returns the item's index in `suggestionPopup`, or -1 when the path is null, does not have two elements, does not start with this popup, or does not end in a Component. With that helper, Down becomes "next index if there is one, else 0" and Up becomes "previous index if above 0, else the last one". Checking `selectedPath[0]` against the popup also makes the pairing explicit, where today it is only implied by the index lookup.

Some behaviour stays the same. With 3 items and index 2 selected, Down still wraps to 0. With index 0 selected, Up still wraps to index 2. With nothing selected, Down picks 0 and Up picks 2, as before. What changes: suppose the path holds the popup and an item that no longer belongs to it. Up now selects index 2 instead of doing nothing. Suppose the path has three elements. Down now selects index 0 and Up selects index 2, where today neither key changes anything. The new code builds a fresh two-element array instead of writing into the returned path. The array that gets set is the same (popup, item) pair either way.

The Enter branch is left alone. It already works off the deepest element of any path and clicks only a JMenuItem. The `getComponentCount() > 0` guards stay around both arrow branches, so `getComponent(0)` and `getComponent(count-1)` are still safe. The comments about wrap-around and -1 handling need rewording to match the new rule, and the "longer path is left unchanged" comment goes away because it is no longer true.

A test should pin down four things. First, with a stale item in a two-element path, Up selects the last item. Second, with a three-element path, Down selects the first item and Up the last. Third, the existing wrap cases behave as described above. Fourth, an empty popup still leaves the selection untouched.

@@ -32,58 +32,23 @@
         if (owner.suggestionPopup!=null && owner.suggestionPopup.isVisible()) {
             if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                 if (owner.suggestionPopup.getComponentCount() > 0) {
-                    MenuElement[] selectedPath = MenuSelectionManager.defaultManager().getSelectedPath();
-                    // Only a two-element path (popup, item) is stepped; a longer path is left
-                    // unchanged.
-                    if (selectedPath != null && selectedPath.length >= 2) {
-                        if (selectedPath.length == 2) {
-                            int selIdx = owner.suggestionPopup.getComponentIndex((Component) selectedPath[1]);
-                            // Example: with 3 items and index 2 selected, 2+1 is not below 3, so
-                            // the selection wraps to item 0. An index of -1 means the selected
-                            // element is not in this popup, and the selection also restarts at
-                            // item 0.
-                            if (selIdx != -1 && owner.suggestionPopup.getComponentCount() > selIdx+1) {
-                                selectedPath[1] = (MenuElement) owner.suggestionPopup.getComponent(selIdx+1);
-                                MenuSelectionManager.defaultManager().setSelectedPath(selectedPath);
-                            }
-                            else {
-                                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {owner.suggestionPopup, (MenuElement) owner.suggestionPopup.getComponent(0)});
-                            }
-                        }
-                    }
-                    else {
-                        // With nothing selected yet, Down selects the first item.
-                        MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {owner.suggestionPopup, (MenuElement) owner.suggestionPopup.getComponent(0)});
-                    }
+                    int selIdx = selectedSuggestionIndex();
+                    // Example: with 3 items and index 2 selected, 2+1 is not below 3, so the
+                    // selection wraps to item 0. With no item of this popup selected (index -1),
+                    // Down selects the first item.
+                    int nextIdx = (selIdx != -1 && owner.suggestionPopup.getComponentCount() > selIdx+1) ? selIdx+1 : 0;
+                    MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {owner.suggestionPopup, (MenuElement) owner.suggestionPopup.getComponent(nextIdx)});
                 }
             }
             else if (e.getKeyCode() == KeyEvent.VK_UP) {
                 if (owner.suggestionPopup.getComponentCount() > 0) {
-                    MenuElement[] selectedPath = MenuSelectionManager.defaultManager().getSelectedPath();
-                    if (selectedPath != null && selectedPath.length >= 2) {
-                        if (selectedPath.length == 2) {
-                            int selIdx = owner.suggestionPopup.getComponentIndex((Component) selectedPath[1]);
-                            // An element not found in the popup (index -1) leaves the selection
-                            // unchanged on Up, unlike on Down.
-                            if ( selIdx != -1) {
-                                // Up from the first item wraps to the last one; with 3 items it
-                                // selects index 2.
-                                if (selIdx == 0) {
-                                    MenuSelectionManager.defaultManager().setSelectedPath(
-                                            new MenuElement[] {owner.suggestionPopup, (MenuElement) owner.suggestionPopup.getComponent(owner.suggestionPopup.getComponentCount()-1)});
-                                }
-                                else {
-                                    selectedPath[1] = (MenuElement) owner.suggestionPopup.getComponent(selIdx - 1);
-                                    MenuSelectionManager.defaultManager().setSelectedPath(selectedPath);
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        // With nothing selected yet, Up starts from the last item.
-                        MenuSelectionManager.defaultManager().setSelectedPath(
-                                new MenuElement[] {owner.suggestionPopup, (MenuElement) owner.suggestionPopup.getComponent(owner.suggestionPopup.getComponentCount()-1)});
-                    }
+                    int selIdx = selectedSuggestionIndex();
+                    // Up from the first item wraps to the last one; with 3 items it selects
+                    // index 2. With no item of this popup selected (index -1), Up also starts
+                    // from the last item.
+                    int prevIdx = selIdx > 0 ? selIdx - 1 : owner.suggestionPopup.getComponentCount()-1;
+                    MenuSelectionManager.defaultManager().setSelectedPath(
+                            new MenuElement[] {owner.suggestionPopup, (MenuElement) owner.suggestionPopup.getComponent(prevIdx)});
                 }
             }
             else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -107,6 +72,17 @@
         }
     }
 
+    // Index within the suggestion popup of the selected item, or -1 when the selected path is
+    // not a two-element (popup, item) path of this popup.
+    private int selectedSuggestionIndex() {
+        MenuElement[] selectedPath = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (selectedPath == null || selectedPath.length != 2 || selectedPath[0] != owner.suggestionPopup
+                || !(selectedPath[1] instanceof Component)) {
+            return -1;
+        }
+        return owner.suggestionPopup.getComponentIndex((Component) selectedPath[1]);
+    }
+
     final ShareUsersPanel owner;
 
 }
